During a single landing, the same block position can be broken more than once. Each impact point that survives filtering is snapped on its own, and neighbouring points on one limb can hand back overlapping positions. The wood-breaking routine then runs again on a position that is already gone. Leaf and other block breaks in the same settle can also reach a position twice. Repeated breaks risk extra drops, extra effects and wasted work. Within one landing, each position should be broken at most once, by whichever path reaches it first. Creaking hearts must still be spared, and nothing may carry over into the next landing.

Today the settle path has two places where blocks actually go away. The wood place wraps the `breakWood` call. It hands the hit to `ImpactRules.snapLimb`, and that returns every position to break, which may differ from the hit. For each position it skips creaking hearts and calls the original `breakWood` with the same craft and species. The other place wraps `destroyBlock` and chooses between the original call and `QuietBreaks.destroyQuietly`. Neither place remembers what it has already broken, so each position is treated as fresh every time it comes up.

That is a problem because `snapLimb` runs once per wood-break call, and settle probably makes that call once per impact point that `keepFirstHits` leaves in the list. When two kept points sit on the same limb, the positions handed back for each will probably overlap. Take points A and B on one branch, where snapping A yields A, B and C, and snapping B yields B and C. Under the present lines `breakWood` runs five times: A, B, C, B, C. B and C are each broken a second time after they are already air. I still have to check what `breakWood` does on a position that is already empty. It takes a species and a position rather than a state, so it may well work out drops or branch effects from the species alone. The safe outcome is to never ask it twice.

The leaf side has the same shape. If settle reaches `destroyBlock` for a position that was already destroyed earlier in the landing, the present wrapper passes it on again. It goes either to the original call or to `QuietBreaks.destroyQuietly`. The original on an emptied block should just report false. I cannot be as sure that the quiet path is a no-op there, and in any case it is wasted work on a hot path during big landings.

The fix belongs to this file's own job. The mixin is the one place that sees every break settle makes, on both paths, and it already knows where a landing starts: the HEAD inject on `settle`. So I am keeping a per-landing set of broken positions as a `@Unique` static field. It is cleared at the start of each settle, and a new `@At("RETURN")` inject on `settle` clears it again at the end. A small helper records a position and reports whether this is the first time it has been seen in the landing. Both wrappers consult that helper before doing anything.

I considered pushing the deduplication into `ImpactRules.snapLimb` or `keepFirstHits` instead. That would only cover wood. It would also mean changing code elsewhere to solve something that only shows up when several calls happen inside one settle, which is exactly the scope this mixin brackets. Deduplicating the `points` list in `oncePerLanding` does not help either. The points can be distinct while the limbs they snap overlap.

The set is keyed by `pos.immutable()`. A caller might hand over a mutable position and keep moving it, and an entry that changes after insertion would corrupt the set. Storing an immutable copy costs one allocation per call with a mutable position and rules that out.

Order matters on the wood side. The creaking-heart test stays first, and a heart is not recorded as broken. That keeps the existing rule exactly as it is: a heart position is left standing every time it comes up, whether or not it was seen before. Only positions that pass the heart test and are about to go to `breakWood` are recorded. In the A/B example the new lines give three `breakWood` calls, for A, B and C, and the second round for B and C is skipped.

On the leaf side, a repeated position now returns false without calling either `destroy.call` or `QuietBreaks.destroyQuietly`. The original `destroyBlock` on an already-emptied block reports that nothing was destroyed, so false is what settle would most likely have seen from the original path anyway. For the quiet path, the result on a repeat is now defined as false rather than whatever `destroyQuietly` does with an empty position. That is the one behaviour a caller of settle could notice, and I am stating it in the wrapper's comment. A first visit to a position behaves as today: the choice between effects and quiet breaking, the drop flag and the returned result all pass through unchanged.

The shared set also covers a position reached first by one path and later by the other. If `breakWood` took a position and settle later asks `destroyBlock` for the same one, the second request is skipped. Both requests are about the same block disappearing, so treating them as one break is the intended meaning of "at most once per landing". Breaks that `breakWood` performs internally do not pass through these wrappers. Those are not recorded, which is fine because they are not reachable twice from here.

Lifetime of the set is the edge I care most about. Clearing at HEAD as well as at RETURN means that if a settle ever exits by an exception, the next landing still starts clean instead of inheriting stale positions. Those stale positions would otherwise silently block breaks at the same coordinates later. `@At("RETURN")` attaches to every return in settle, so an early return after filtering also clears. Settle runs on the server thread, and I do not expect it to nest inside itself. A plain static set is enough, and a thread-local would be ceremony.

Clearing now happens before `keepFirstHits` in the HEAD inject. The comment there needs one more sentence about resetting the landing's break record. The file header also needs a sentence saying that each position is broken at most once per landing. The comments in both wrappers currently describe every position as broken or passed on, and they need mending to mention the skip.

The lambda in the wood wrapper grows from a one-line conditional into a small block with two early returns: one for hearts and one for repeats. I find that easier to read than stacking both conditions into one `if`. The field and helper carry the `dtpp$` prefix so they cannot collide with anything in the target class. New imports are needed: `HashSet` and `Set` from `java.util`, and `Unique` from Mixin.

A test should pin down a few things. Two overlapping limbs in one landing produce exactly one `breakWood` per distinct position. A heart position offered twice is never broken and never recorded. A repeated `destroyBlock` position returns false and reaches neither destroy path. A second landing at the same coordinates breaks normally, because the set was cleared. A settle that throws should also be followed by a landing that breaks normally.

@@ -4,7 +4,8 @@
  * and mushroom caps; those records are then processed at the end of each tick. When a landing
  * settles, the impact points are filtered first and toughness and the second break test are
  * neutralised. Each wood break then goes through ImpactRules.snapLimb, while block breaks may be
- * silenced by QuietBreaks.
+ * silenced by QuietBreaks. Within one landing every position is broken at most once, whichever of
+ * the two break paths reaches it first; later requests for the same position are skipped.
  */
 package torririo.dynamic_tree_physics_patches.mixin.dtp;
 
@@ -16,7 +17,9 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import torririo.dynamic_tree_physics_patches.Config;
 import torririo.dynamic_tree_physics_patches.Patches;
@@ -31,6 +34,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,6 +42,13 @@
 
 @Mixin(value = ImpactShedding.class, remap = false)
 public class ImpactSheddingMixin {
+
+    /**
+     * Positions already broken during the landing currently being settled. Cleared when settle
+     * starts and when it returns, so nothing carries over from one landing to the next.
+     */
+    @Unique
+    private static final Set<BlockPos> dtpp$brokenThisLanding = new HashSet<>();
 
     @Inject(method = "onImpact", at = @At("HEAD"), cancellable = true)
     private static void logContact(BlockPos pos, @Nullable BlockPos joinPos, double gain, CallbackInfo ci) {
@@ -65,6 +76,9 @@
     @Inject(method = "settle", at = @At("HEAD"))
     private static void oncePerLanding(ServerLevel level, ServerSubLevel craft,
                                        List<BlockPos> points, CallbackInfo ci) {
+        // A new landing starts with an empty break record, even if the previous settle never
+        // returned normally.
+        dtpp$brokenThisLanding.clear();
         // points is the same list the original settle goes on to use, so any point keepFirstHits
         // removes from it is not settled, and the debug log reports the count after filtering.
         ImpactRules.keepFirstHits(level, points);
@@ -72,6 +86,13 @@
             Patches.LOGGER.info("[Dynamic Tree Physics Patches] {} impact(s) reached Dynamic Tree Physics for {}: {}",
                     points.size(), craft.getUniqueId(), points);
         }
+    }
+
+    /** Forgets the positions broken in this landing once settling is done. */
+    @Inject(method = "settle", at = @At("RETURN"))
+    private static void landingSettled(ServerLevel level, ServerSubLevel craft,
+                                       List<BlockPos> points, CallbackInfo ci) {
+        dtpp$brokenThisLanding.clear();
     }
 
     /** Toughness is zero for every radius. */
@@ -98,9 +119,11 @@
             target = "Lnet/minecraft/server/level/ServerLevel;destroyBlock(Lnet/minecraft/core/BlockPos;Z)Z"))
     private static boolean capLeafEffects(ServerLevel level, BlockPos pos, boolean drop,
                                           Operation<Boolean> destroy) {
-        // Decided per break from the level: when effects are allowed the original destroyBlock
-        // runs with the same drop flag, otherwise QuietBreaks destroys the block, and either
-        // result goes back to settle.
+        // A position already broken earlier in this landing is not destroyed again and reports
+        // false, as destroyBlock on the emptied block would. Otherwise it is decided per break from
+        // the level: when effects are allowed the original destroyBlock runs with the same drop
+        // flag, otherwise QuietBreaks destroys the block, and either result goes back to settle.
+        if (!dtpp$firstBreak(pos)) return false;
         return QuietBreaks.allowEffects(level)
                 ? destroy.call(level, pos, drop)
                 : QuietBreaks.destroyQuietly(level, pos, drop);
@@ -112,9 +135,20 @@
     private static void snapLimb(ServerLevel level, SubLevel craft, Species species, BlockPos hit,
                                  Operation<Void> breakWood) {
         // snapLimb hands back each position to break, which may differ from hit; the block state
-        // is read at break time, a creaking heart there is left standing, and every other position
-        // is broken with the original craft and species.
-        ImpactRules.snapLimb(level, craft, hit,
-                pos -> { if (!CreakingHearts.isHeart(level.getBlockState(pos).getBlock())) breakWood.call(level, craft, species, pos); });
+        // is read at break time, a creaking heart there is left standing, a position already broken
+        // in this landing (for example by an overlapping limb from another hit) is skipped, and
+        // every other position is broken with the original craft and species.
+        ImpactRules.snapLimb(level, craft, hit, pos -> {
+            if (CreakingHearts.isHeart(level.getBlockState(pos).getBlock())) return;
+            if (!dtpp$firstBreak(pos)) return;
+            breakWood.call(level, craft, species, pos);
+        });
+    }
+
+    /** Records pos as broken in this landing; false when it was broken there already. */
+    @Unique
+    private static boolean dtpp$firstBreak(BlockPos pos) {
+        // An immutable copy, so a position the caller keeps moving cannot change inside the set.
+        return dtpp$brokenThisLanding.add(pos.immutable());
     }
 }
